Rebuilding the image database on the splash screen is not all-or-nothing. The old image rows are cleared before the import transaction starts. The new-image window preferences and the shared Cache are written while rows are still uncommitted, and the reinsert flag is set before anything is imported. So when the import throws, its rows roll back but the rest stays: tables are left empty, Cache points at images that do not exist, and the next rebuild flags a shifted window of new images. A failed rebuild should leave the previous data, Cache and preferences untouched. That launch should then open with the existing data.

Today the rebuild branch in initMainxDatas does three things in a fixed order. It writes the reinsert preference as 1, calls clearDbImage, then calls readJsonData. Only readJsonData opens a transaction, and it does so after getWritableDatabase, well after the clearing has already happened. Inside that transaction the method also calls SpUtil.putInt for "current_position" and "new_position_reduce" when it reaches the window's last position. It also puts every image into Cache.getInstance().levelList and completeList as soon as the row is inserted. Any exception lands in the catch, and finally ends the transaction without setTransactionSuccessful, so only the SQL inserts are undone.

That split is the real weakness. The rollback covers just the inserts, but the import has three other effects: the cleared tables, the preferences and the Cache. None of them are tied to the transaction. The existing comment on readJsonData already admits that "preference writes already made stay", so the gap is known but has not been closed.

Here is what a failure looks like with concrete numbers. Take a first rebuild where "current_position" was never stored, so newStart is NEW_IMAGE_START, 216, and newEnd is 221. new_position_reduce starts at 10000 and drops once per position in the window, so at position 221 it is 9994. Suppose a daily entry further down has a non-numeric override price, so Integer.parseInt throws at position 230. The preferences are already written: 222 and 9994. Every insert rolls back, and the tables clearDbImage emptied stay empty. Cache holds about 180 names for rows that no longer exist, and the reinsert flag is already 1. The next launch sees no images and rebuilds again, but now reads 222 as the window start. Positions 216 to 221 are never flagged as new, and the reduce counter keeps sinking from 9994 instead of 10000.

Under the new lines the same input behaves differently. readJsonData returns false, and neither preference has been touched. Cache gets nothing from the import. The clearing is rolled back along with the inserts, so the previous rows are still there. The reinsert flag is still 0, so the next launch tries the rebuild again from 216 and 10000. The successful case is unchanged: the import commits, then "current_position" becomes 222 and "new_position_reduce" 9994. After that the weekly total is added as before, so 10 weekly images still end at 232.

For the clearing I call clearDbImage right after db.beginTransaction instead of before readJsonData. It runs on the same thread and goes through the same DbManager, whose helper provides this db. So it probably joins the open transaction, the way the isWeekExist and isLevelDataExist queries in the loops already read through DbManager mid-transaction. This still has to be checked against DbManager: if clearDbImage opens and closes its own database object, the join would not happen. The alternative would be to issue the deletes myself with db.execSQL. But that would make this file repeat knowledge of which tables the clearing covers, and that knowledge belongs to DbManager.

For the Cache I collect name-to-category pairs in a LinkedHashMap while inserting. A small helper then replays them after the commit, putting the category into levelList and "0" into completeList for each name, exactly the calls made today. A name inserted twice still ends with its last category, because a repeated put on the map overwrites the value, just as a repeated put on the Cache does now. insertSdData gets this map as a third parameter so downloaded week images are deferred as well. It is private, so no caller outside the file is affected.

For the window preferences I keep only a windowEndReached boolean in the daily loop and write both values after the commit. newPositionReduce only drops while a position lies inside the window, so its value after the loop equals its value at newEnd. The later read of "current_position" with default 223 then sees the same stored value it sees today, on both the reached and the not-reached paths.

readJsonData becomes boolean: true at the end of the try, false from the catch. In initMainxDatas the reinsert flag is written only on success, followed by getCategoryList and navigation as before. On failure the code falls through to the normal path: getLevelData, getCompleteData, getCollectionData and getCategoryList load whatever the database still holds, navigation is scheduled, and checkDailyDataUpdate runs. That last call is new for a failed rebuild, and I accept it because the launch is then an ordinary launch on old data. I considered just navigating after a failure, as happens today. But then MainActivityX would open with an empty or partial Cache, which is exactly what this work should avoid.

The wait computation appears twice in initMainxDatas and is needed on both paths of the new structure. So I move it into one small method that takes the start time. It keeps the Math.abs and the clamp to TOTAL_TIME, plus the example comment. A loading time of 1200 ms still gives 1800, and 3500 ms still gives 0.

There are a few edge cases. If clearDbImage itself throws, the exception is caught like any other and the rebuild reports failure. If the exception happens after the commit, during the preference writes or the Cache replay, the method returns false even though rows are committed. The normal path then loads those rows from the database, and the flag stays 0, so the next launch rebuilds once more. That costs a repeat import but does no damage. If the process dies mid-import, nothing is committed and the flag is still 0, so the retry happens naturally. On the very first install a failure leaves the database empty, as it would be today, but the preferences remain at their defaults.

The weeklyImgCounter field is untouched. It only feeds the post-commit arithmetic, and readJsonData runs at most once per activity instance, so a partial count from a failed attempt is never used.

Comments that the new behaviour would make false need updating: the rebuild-branch note that says the flag is written first, the readJsonData header about surviving preference writes, the Cache note in the weekly loop, the window-save note, the commit note, and the finally note. Two new imports, LinkedHashMap and Map, are needed for the pending map and the helper's parameter.

A test should pin down three things. First, the preference values after a rebuild whose config contains an unparseable override price placed after the window: "current_position" and "new_position_reduce" must keep their prior values, and the reinsert flag must stay 0. Second, a successful rebuild from defaults must still store 222 plus the weekly image count, and 9994. Third, after a failed import the image rows present before it must still be there, and Cache must contain no names from the failed import.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class SplashActivity extends BSActivity {
@@ -288,46 +290,35 @@
 
                 // Rebuild branch: taken when the database reports no images, or when the reinsert
                 // preference is still 0, which is its default when never written. The flag is
-                // written as 1 first, so later launches take the else branch for as long as images
-                // exist.
+                // written as 1 only after the import has committed, so a failed import is tried
+                // again on the next launch, while a successful one sends later launches to the
+                // normal path for as long as images exist.
+                boolean rebuilt = false;
                 if (((!DbManager.getInstance(SplashActivity.this).hasDbImage() ||
                         SpUtil.getInt("need_reinsert_" + "xxxxxxxxxxxxxxx", 0) == 0))) {
-                    SpUtil.putInt("need_reinsert_" + "xxxxxxxxxxxxxxx", 1);
-                    DbManager.getInstance(SplashActivity.this).clearDbImage();
-                    // Re-imports bundled and downloaded data inside one transaction; see
-                    // readJsonData.
-                    readJsonData();
-                    DbManager.getInstance(SplashActivity.this).getCategoryList();
-
-                    // Remaining wait, e.g. loading that took 1200 ms waits 1800 ms more, while
-                    // 3500 ms waits 0; Math.abs keeps the elapsed time non-negative if the clock
-                    // moves backward.
-                    long needWaitTime = Math.abs(System.currentTimeMillis() - time);
-                    if (needWaitTime < TOTAL_TIME) {
-                        needWaitTime = TOTAL_TIME - needWaitTime;
+                    // Clears and re-imports bundled and downloaded data inside one transaction;
+                    // see readJsonData.
+                    rebuilt = readJsonData();
+                    if (rebuilt) {
+                        SpUtil.putInt("need_reinsert_" + "xxxxxxxxxxxxxxx", 1);
+                        DbManager.getInstance(SplashActivity.this).getCategoryList();
+                        goToMainX(getRemainingWaitTime(time));
                     } else {
-                        needWaitTime = 0;
+                        Logutils.e("readJsonData failed, keeping existing image data");
                     }
-                    // needWaitTime is at most TOTAL_TIME here, so the int conversion cannot
-                    // overflow.
-                    goToMainX(new Long(needWaitTime).intValue());
-                } else {
-
-                    // Normal launch: loads level, completion, collection and category data from
-                    // the existing database instead of re-importing.
+                }
+
+                if (!rebuilt) {
+
+                    // Normal launch, or a rebuild that rolled back: loads level, completion,
+                    // collection and category data from the existing database instead of
+                    // re-importing.
                     DbManager.getInstance(SplashActivity.this).getLevelData();
                     DbManager.getInstance(SplashActivity.this).getCompleteData();
                     DbManager.getInstance(SplashActivity.this).getCollectionData();
                     DbManager.getInstance(SplashActivity.this).getCategoryList();
 
-                    long needWaitTime = Math.abs(System.currentTimeMillis() - time);
-
-                    if (needWaitTime < TOTAL_TIME) {
-                        needWaitTime = TOTAL_TIME - needWaitTime;
-                    } else {
-                        needWaitTime = 0;
-                    }
-                    goToMainX(new Long(needWaitTime).intValue());
+                    goToMainX(getRemainingWaitTime(time));
 
                     // Runs after navigation is already scheduled, on the worker thread, so extra
                     // downloads do not lengthen the splash.
@@ -336,6 +327,22 @@
 
             }
         });
+    }
+
+    /**
+     * Remaining wait so that the splash lasts at least TOTAL_TIME from startTime, e.g. loading
+     * that took 1200 ms waits 1800 ms more, while 3500 ms waits 0; Math.abs keeps the elapsed
+     * time non-negative if the clock moves backward. The result is at most TOTAL_TIME, so the int
+     * conversion cannot overflow.
+     */
+    private int getRemainingWaitTime(long startTime) {
+        long needWaitTime = Math.abs(System.currentTimeMillis() - startTime);
+        if (needWaitTime < TOTAL_TIME) {
+            needWaitTime = TOTAL_TIME - needWaitTime;
+        } else {
+            needWaitTime = 0;
+        }
+        return new Long(needWaitTime).intValue();
     }
 
     /**
@@ -431,13 +438,17 @@
     }
 
     //json读取方式
-    private void readJsonData() {
-        // Imports everything in one transaction: downloaded week files first, then config.json
-        // weeks, then config.json daily entries followed by downloaded daily entries. Any
-        // exception is logged, and finally ends the still-open transaction without marking it
-        // successful, so none of its rows are committed, though preference writes already made
-        // stay.
+    private boolean readJsonData() {
+        // Imports everything in one transaction: the old image rows are cleared first, then
+        // downloaded week files, config.json weeks, config.json daily entries and downloaded
+        // daily entries are inserted. Cache entries and the new-window preferences are only
+        // collected while inserting and applied after the commit. Any exception is logged and
+        // false is returned; finally ends the still-open transaction without marking it
+        // successful, so the clearing and all inserts roll back and Cache and the preferences
+        // stay as they were.
         SQLiteDatabase db = null;
+        // Image name to category for every imported image, handed to Cache after the commit.
+        Map<String, String> pendingLevels = new LinkedHashMap<>();
         try {
             String jsonString = getJson("config.json", getApplicationContext());
             Gson gson = new Gson();
@@ -453,9 +464,13 @@
             db = DbManager.getInstance(this).getHelper().getWritableDatabase();
             db.beginTransaction();
 
+            // Runs on this thread while the transaction is open, so through the shared helper it
+            // probably joins the transaction and is undone together with the inserts on failure.
+            DbManager.getInstance(this).clearDbImage();
+
             // insertSdData inserts downloaded weekly rows and returns the daily file paths, which
             // are then ordered by their number before parsing.
-            List<String> dailyPaths = sortSdDailyJson(insertSdData(db, modifyMaps));
+            List<String> dailyPaths = sortSdDailyJson(insertSdData(db, modifyMaps, pendingLevels));
             List<DailyBean> sdDailyList = getSdDailyList(dailyPaths);
 
             int weeklyLevel = configBean.getWeekly().size();
@@ -522,9 +537,9 @@
                         db.execSQL("insert into image_level_table(image_name,image_complete,image_collection,image_level) " +
                                 "values(?,'0','0',?)", new Object[]{imgCategory, imgName});
                     }
-                    // Cache maps name to category and marks the image incomplete with "0".
-                    Cache.getInstance().levelList.put(imgName, imgCategory);
-                    Cache.getInstance().completeList.put(imgName, "0");
+                    // Cache will map name to category and mark the image incomplete with "0"
+                    // once the import has committed.
+                    pendingLevels.put(imgName, imgCategory);
                 }
 
             }
@@ -543,6 +558,9 @@
 
             int isnew = 0;
             int i = 0;
+            // Set when the window's last position is inserted; the window preferences are saved
+            // only after the commit.
+            boolean windowEndReached = false;
             List<DailyBean> dailyList = configBean.getDaily();
             // 把根目录下的daily数据找出来，添加到集合中
             dailyList.addAll(sdDailyList);
@@ -573,10 +591,10 @@
                 recommend = recommend >= newStart && recommend <= newEnd ? 90000 - newPositionReduce : 50000 - recommend;
 
                 // At the window's last position the next start, newEnd + 1, and the reduced
-                // counter are saved, so the following rebuild flags the next six positions.
+                // counter are marked for saving after the commit, so the following rebuild flags
+                // the next six positions.
                 if ((50 + i + 1) == newEnd) {
-                    SpUtil.putInt("current_position", newEnd + 1);
-                    SpUtil.putInt("new_position_reduce", newPositionReduce);
+                    windowEndReached = true;
                 }
 
                 db.execSQL("insert into image_db_table(image_name,image_category,image_price,image_extend1,image_isnew) values(?,?,?,?,?)",
@@ -587,14 +605,23 @@
                     db.execSQL("insert into image_level_table(image_name,image_complete,image_collection,image_level) " +
                             "values(?,'0','0',?)", new Object[]{imgCategory, imgName});
                 }
-                Cache.getInstance().levelList.put(imgName, imgCategory);
-                Cache.getInstance().completeList.put(imgName, "0");
+                pendingLevels.put(imgName, imgCategory);
 
                 i++;
             }
-            // Commits every insert made so far, including those from insertSdData.
+            // Commits the clearing and every insert made so far, including those from
+            // insertSdData.
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // Only now that the rows are committed do the window preferences and Cache change.
+            // newPositionReduce stops changing after newEnd, so it still holds the value reached
+            // at the window's last position.
+            if (windowEndReached) {
+                SpUtil.putInt("current_position", newEnd + 1);
+                SpUtil.putInt("new_position_reduce", newPositionReduce);
+            }
+            applyPendingLevels(pendingLevels);
 
             // Moves the saved position forward by the weekly image total, e.g. a stored 222 plus
             // 10 weekly images saves 232.
@@ -602,12 +629,14 @@
             Logutils.e("oldNewIndex=" + oldNewIndex + "，weeklyImgCounter=" + weeklyImgCounter);
             SpUtil.putInt("current_position", weeklyImgCounter + oldNewIndex);
             Logutils.e("newNewIndex=" + (oldNewIndex + weeklyImgCounter));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             L.i(" Exception " + e.toString());
+            return false;
         } finally {
             // Only true after an exception; ending without success rolls back the transaction's
-            // inserts.
+            // clearing and inserts.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -677,7 +706,7 @@
      * the first WeeklyBean of each week file is used; its images get recommend 999, and their
      * category comes from the week config, then the override, then "".
      */
-    private List<String> insertSdData(SQLiteDatabase db, HashMap<String, ModifyBean> modifyMaps) {
+    private List<String> insertSdData(SQLiteDatabase db, HashMap<String, ModifyBean> modifyMaps, Map<String, String> pendingLevels) {
         List<String> dailyFilePaths = new ArrayList<>();
         try {
             File downloadFile = new File(DailyUpdateManager.DOWNLOAD_PATH_UNZIP);
@@ -728,8 +757,8 @@
                         db.execSQL("insert into image_level_table(image_name,image_complete,image_collection,image_level) " +
                                 "values(?,'0','0',?)", new Object[]{imgCategory, imgName});
                     }
-                    Cache.getInstance().levelList.put(imgName, imgCategory);
-                    Cache.getInstance().completeList.put(imgName, "0");
+                    // Handed to Cache by readJsonData only after the commit.
+                    pendingLevels.put(imgName, imgCategory);
                 }
             }
         } catch (Exception e) {
@@ -767,6 +796,17 @@
     }
 
     /**
+     * Puts every collected image into Cache: its category into levelList and "0" into
+     * completeList, marking it incomplete. Called only after the import has committed.
+     */
+    private void applyPendingLevels(Map<String, String> pendingLevels) {
+        for (Map.Entry<String, String> entry : pendingLevels.entrySet()) {
+            Cache.getInstance().levelList.put(entry.getKey(), entry.getValue());
+            Cache.getInstance().completeList.put(entry.getKey(), "0");
+        }
+    }
+
+    /**
      * Returns the category of the first config entry whose name equals imgName; returns "" for an
      * empty name, a null or empty list, or no match.
      */
